The picker always shows a wheel for seconds. Many screens, such as alarms or appointments, only need minutes, and there the extra wheel takes up width and asks the user for something irrelevant. Callers should be able to leave it out by passing `showSeconds = false`, which removes both the wheel and its 秒 label. Every time reported in that mode must fall on a whole minute, with no leftover seconds from the initial value. Switching the option must keep the user's current selection and must not fire the callback. Existing callers must see no difference.

The second wheel and its 秒 label are emitted unconditionally at the end of the row. No parameter controls them, since the last one in the signature is `colors`. A screen that only needs minutes therefore still gets a wheel with `weight(1f)` and a label that is 25.dp wide. On a narrow phone that space would be better used by the wheels that matter.

Hiding the wheel is the easy half of the work. The harder half is what happens to the second once nobody can see it. The state is seeded directly from `time`, which defaults to `LocalDateTime.now()`, so it usually carries a second and often a fraction of a second as well. If I only removed the wheel, those parts would stay in the state and come out again in the reported values, and the user would have no way to notice or correct them.

A concrete value shows this. Take `time` as 2024-05-01T10:15:47.123. Today `mutableStateOf(time)` stores exactly that, and the second wheel starts at index 47. If the wheel were merely missing, the state would still hold 47.123 seconds. The other wheels probably build their result from `state.value`, as the second wheel does with `withSecond`, so a user who picks minute 30 would hand the caller 10:30:47.123. A caller that asked for minutes would hardly expect that.

I therefore want the hidden mode to mean minute precision, not just a shorter row. When `showSeconds` is false, the state holds 2024-05-01T10:15:00 from the first composition onwards. Picking minute 30 then gives 10:30:00. `truncatedTo(ChronoUnit.MINUTES)` does this in one call and clears the nanoseconds too, which `withSecond(0)` on its own would leave in place.

The next question is where to truncate. One candidate is `updateDateTime`, because the values that wheels report pass through it. However, that function decides whether anything has changed by comparing `value` with `state.value`. If the state kept 10:15:47.123 and only the outgoing value were truncated, a wheel that reports its already selected position would produce 10:15:00. That differs from the state, so the callback would fire although the user had changed nothing.

Truncating on the way into the state avoids this. If the state never holds a hidden second, a wheel that changes one field of it gets a value that is also on a whole minute. The comparison in `updateDateTime` then stays correct as it stands. I want a short comment beside that comparison, because a later reader might otherwise be tempted to move the truncation there.

The state takes the caller's value in two places: the `remember` initialiser and the effect keyed on `time`. Both need the same treatment. If only the initialiser truncated, the effect, which also runs on first composition, would immediately put 47.123 seconds back. A small private extension on `LocalDateTime` keeps the rule in one place, and it returns the receiver unchanged when seconds are shown.

The option can also change while the picker is on screen, for instance through a settings toggle. The shortest solution would be to add `showSeconds` as a second key to the existing effect, but that effect assigns the caller's `time`. Suppose `time` is 10:15:47 and the user has scrolled to 11:20:35 in a screen that does not feed the selection back. Hiding the seconds would then jump the state to 10:15:00 and throw the selection away.

So I prefer a separate effect keyed on `showSeconds` that reworks the current state instead of `time`. In the same example it turns 11:20:35 into 11:20:00. When seconds are switched on again, it assigns the state its own value, which is harmless, and the wheel comes back starting at index 0. The old second is gone by then, and I think that is acceptable, because remembering it would mean keeping a value that the picker had stopped reporting.

If `time` and `showSeconds` change in the same recomposition, both effects restart. The first stores the new `time` at the right precision, because its block is launched with the current `showSeconds`, and the second finds nothing left to truncate. Running them in the opposite order would end with the same state, so nothing depends on which comes first.

Neither effect calls `onDateTimeChanged`. The existing one already replaces the selection silently, and I keep that rule for the new one. There is a consequence that callers should know about: until a wheel moves, a caller holding its own copy of 10:15:47.123 still has those seconds. Firing the callback during composition setup would be more surprising than that, so I would rather state it in the KDoc.

For compatibility, the parameter goes after `colors` at the very end and defaults to true. Positional calls keep their meaning that way, and trailing-lambda syntax is unaffected, because `onDateTimeChanged` is not the last parameter today either. With the default, the extension returns `time` itself and the second wheel gets the same arguments as before, so 10:15:47.123 is still stored in full. The comment at the top speaks of six wheels, which stops being always true, so it needs rewording.

In the row, the wheel and its label belong inside one condition, because a lone 秒 with no wheel beside it would be nonsense. The `if` sits directly in the `Row` content, so `weight` still resolves there. A more general parameter, such as a choice of smallest visible field, would also cover hiding minutes or hours. It would raise further questions about each of those wheels, though, and the need here is only for seconds, so a Boolean is enough.

A test should first pin the default: with a `time` of 10:15:47.123 the 秒 label exists and no callback fires on composition. With `showSeconds = false` the label should be absent, and moving the minute wheel to 30 should report exactly 10:30:00 with zero nanoseconds. Another case should move a wheel, switch the option off, and check that the next reported value builds on the user's selection and not on the original `time`, with no callback caused by the switch itself. A last one should pass a new `time` with seconds while they are hidden and check that the next reported value is again on a whole minute.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of six scrolling wheels for year, month, day, hour, minute and second, each
- * followed by a fixed-width Chinese unit label, and reports the combined LocalDateTime. One
- * remembered MutableState holds the selection: every wheel reads its starting index from it and
- * writes back through updateDateTime, which also fires onDateTimeChanged. Year and month changes
- * keep the day within the new month's length, and the day wheel is rebuilt when the day count
- * changes.
+ * Builds a row of scrolling wheels for year, month, day, hour, minute and, unless showSeconds is
+ * false, second. Each wheel is followed by a fixed-width Chinese unit label, and the row reports
+ * the combined LocalDateTime. One remembered MutableState holds the selection: every wheel reads
+ * its starting index from it and writes back through updateDateTime, which also fires
+ * onDateTimeChanged. Year and month changes keep the day within the new month's length, and the
+ * day wheel is rebuilt when the day count changes. While the second wheel is hidden, the
+ * selection is kept at whole minutes.
  */
 package com.privorix.ringvo.ui.components.picker
 
@@ -25,8 +26,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
+ * Lets the user pick a date and time with scrolling wheels. If showSeconds is false, the second
+ * wheel and its label are left out, and every reported time has its second and nanosecond set to
+ * zero. Changing showSeconds keeps the current selection apart from that truncation and does not
+ * call onDateTimeChanged, so the caller's own copy of time is untouched until a wheel moves.
+ *
  * The time argument seeds the internal state. After that the state follows the wheels until a
  * different time is passed in. If startYear is greater than endYear, the year list is empty and
  * indexOf's -1 is coerced to index 0.
@@ -45,16 +52,28 @@
     itemHeight: Dp = 40.dp,
     visibleItemCount: Int = 5,
     style: TextStyle = MaterialTheme.typography.titleMedium,
-    colors: DateTimePickerColors = DateTimePickerDefaults.colors()
+    colors: DateTimePickerColors = DateTimePickerDefaults.colors(),
+    // 是否显示秒（隐藏时结果精确到分钟）
+    showSeconds: Boolean = true
 ) {
     // 内部状态管理选中的时间
-    val state = remember { mutableStateOf(time) }
+    // The state never holds a second that the user cannot see, so values derived from it by the
+    // remaining wheels are on whole minutes too.
+    val state = remember { mutableStateOf(time.toPickerPrecision(showSeconds)) }
     
     // 当传入的time参数变化时，更新内部状态
     LaunchedEffect(time) {
         // Runs on first composition and again whenever time differs from the previous key. It
-        // replaces any wheel selection with the caller's value without calling onDateTimeChanged.
-        state.value = time
+        // replaces any wheel selection with the caller's value, truncated to the minute while
+        // seconds are hidden, without calling onDateTimeChanged.
+        state.value = time.toPickerPrecision(showSeconds)
+    }
+
+    // 当showSeconds变化时，保留已选时间，仅调整精度
+    LaunchedEffect(showSeconds) {
+        // Kept apart from the effect above, because a shared effect would reset the selection to
+        // time whenever showSeconds changes.
+        state.value = state.value.toPickerPrecision(showSeconds)
     }
     
     // 时间数据
@@ -217,30 +236,36 @@
             style = style
         )
 
-        // 秒选择器
-        WheelPicker(
-            modifier = Modifier.weight(1f),
-            items = seconds,
-            initialIndex = state.value.second,
-            visibleItemCount = visibleItemCount,
-            itemHeight = itemHeight,
-            textStyle = style,
-            textColor = colors.selectedTextColor,
-            unselectedTextColor = colors.unselectedTextColor
-        ) { index ->
-            val newSecond = seconds[index].toInt()
-            val newSecondTime = state.value.withSecond(newSecond)
-            updateDateTime(onDateTimeChanged, state, newSecondTime)
-        }
-
-        Text(
-            text = "秒",
-            modifier = Modifier.width(25.dp),
-            color = colors.unselectedTextColor,
-            style = style
-        )
+        // 秒选择器（可隐藏）
+        if (showSeconds) {
+            WheelPicker(
+                modifier = Modifier.weight(1f),
+                items = seconds,
+                initialIndex = state.value.second,
+                visibleItemCount = visibleItemCount,
+                itemHeight = itemHeight,
+                textStyle = style,
+                textColor = colors.selectedTextColor,
+                unselectedTextColor = colors.unselectedTextColor
+            ) { index ->
+                val newSecond = seconds[index].toInt()
+                val newSecondTime = state.value.withSecond(newSecond)
+                updateDateTime(onDateTimeChanged, state, newSecondTime)
+            }
+
+            Text(
+                text = "秒",
+                modifier = Modifier.width(25.dp),
+                color = colors.unselectedTextColor,
+                style = style
+            )
+        }
     }
 }
+
+// 辅助函数：隐藏秒时将时间截断到整分钟
+private fun LocalDateTime.toPickerPrecision(showSeconds: Boolean): LocalDateTime =
+    if (showSeconds) this else truncatedTo(ChronoUnit.MINUTES)
 
 // 辅助函数：更新时间并回调
 private fun updateDateTime(
@@ -250,6 +275,8 @@
 ) {
     // A wheel reporting the already-selected value changes nothing and does not fire the callback
     // again. Writing the state recomposes DateTimePicker, which recomputes the day list.
+    // Hidden seconds are not cleared here: the state is already on a whole minute, and truncating
+    // only the new value would make an unchanged selection look different.
     if (value != state.value) {
         state.value = value
         onDateTimeChanged(value)
